Picking a font from a list of font infos only works through the style bits: bit 1 targets weight 700 and anything else targets 400. A caller that wants a medium or semi-bold face, say 500 or 600, has no way to ask for it and ends up with whichever face sits nearest to 400 or 700 instead. Font families often ship these intermediate weights. I would like to be able to request any weight from 1 to 1000 together with an italic flag, scored the same way as today. Out-of-range weights should be rejected. The existing style-based selection must keep behaving exactly as it does now.

Today `findBestFont(FontInfo[] fonts, int style)` turns the style bits into a target and scores every font against it. Bit 1 gives a target weight of 700, otherwise 400, and bit 2 sets the italic target. The score is twice the weight distance plus one for an italic mismatch. A strict `bestScore > score` keeps the earlier font on ties, and an empty array leaves `bestFont` null. The scoring itself is not limited to two weights. Only the translation from style to target is, so no caller can reach the other weights in the 1–1000 range.

The smallest change that adds the option is an overload that takes the target weight and italic flag directly. The scoring loop moves into it, and the style-based method becomes a thin front end: it computes `targetWeight` and `targetItalic` exactly as before and delegates. With one scoring loop, the two paths cannot drift apart. The comment above the style method, covering style 3 with (600, italic) and (700, upright), the tie rule and the empty array, stays true word for word.

I considered widening the meaning of `style` to carry a weight in higher bits. That would overload an int that already means Typeface style everywhere else on the platform, and callers could mistake one for the other. A separate overload with a plain weight and a boolean is clearer. It also cannot be confused with the existing two-argument call, because it takes three arguments. I also considered snapping the requested weight to the nearest hundred, but the scoring already handles arbitrary distances, so there is nothing to gain.

The two magic numbers 400 and 700 become private constants named for normal and bold, next to constants for the valid range. That keeps the style translation readable and gives the range check named bounds rather than bare literals. They are private, so nothing outside the class starts depending on them.

For the range I follow the usual font weight space of 1 to 1000 inclusive. A weight of 0 or 1001 makes no sense as a request. The target weight enters the score, so an extreme value like `Integer.MAX_VALUE` could also overflow `Math.abs(font.weight - weight) * 2`. Throwing `IllegalArgumentException` with the offending value in the message is the honest answer. The style path can only produce 400 or 700, so it never trips the check and still never throws. The check runs before the loop, so an out-of-range weight throws even for an empty array rather than returning null. That seems right, because the argument is wrong regardless of the fonts.

Take fonts (400, upright), (600, upright) and (700, upright). Today the best a caller can do is style 1. That scores 600, 200 and 0, so the 700 face wins even if the caller really wanted semi-bold. With the new overload, weight 600 and italic false score 400, 0 and 200, and the 600 face is picked. Asking for weight 500 upright scores 200, 200 and 400. The tie between 400 and 600 keeps the earlier font, so 400 is returned, the same tie rule the style path already follows.

The existing calls keep their results. (600 italic, 700 upright) with style 3 gives targets 700 and true, scores 200 and 1, and the upright 700 font as before. (upright 400, italic 400) with style 2 still yields the italic one. The three-font array with style 0 still yields the first upright 400 font, because the later duplicate only ties. The empty array with style 1 still yields null. Nothing changes in `createTypefaceFromResource` or the abstract factories. The class header comment gets a short mention that selection can also be driven by an explicit weight and italic flag, so it keeps describing what the shared code does.

Tests should pin down the intermediate-weight selection, for example weight 600 picking the 600 face over 400 and 700. They should cover the tie at weight 500 returning the earlier font, and italic still acting as a one-point tiebreaker at equal weight distance. They should also check that weights 0 and 1001 throw while 1 and 1000 are accepted, and that an in-range weight on an empty array returns null. The existing style-based assertions stay as they are and serve as the regression check for the delegation.

@@ -1,7 +1,8 @@
 /*
  * Base for building Typeface objects from font families, font-info arrays or a raw resource.
  * Subclasses supply the two abstract factories. The shared code picks the closest font for a style
- * and loads a resource by copying it to a temporary file. createFallbackTypeface throws unless a
+ * or for an explicit weight and italic flag, and loads a resource by copying it to a temporary
+ * file. createFallbackTypeface throws unless a
  * subclass overrides it.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceCreator {
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     public TypefaceCreator() {
         new ConcurrentHashMap<>();
     }
@@ -32,17 +38,27 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
-    // Lower score is a closer match: weight distance counts double, an italic mismatch adds one.
     public static FontInfo findBestFont(FontInfo[] fonts, int style) {
-        FontInfo bestFont = null;
-        int bestScore = Integer.MAX_VALUE;
         // Style bit 1 selects weight 700 and bit 2 selects italic. For style 3 with fonts (600,
         // italic) and (700, upright), the scores are 200 and 1, so the upright 700 font wins. Ties
         // keep the earlier font, and an empty array gives null.
-        int targetWeight = ((style & 1) != 0) ? 700 : 400;
+        int targetWeight = ((style & 1) != 0) ? WEIGHT_BOLD : WEIGHT_NORMAL;
         boolean targetItalic = (style & 2) != 0;
+        return findBestFont(fonts, targetWeight, targetItalic);
+    }
+
+    // Lower score is a closer match: weight distance counts double, an italic mismatch adds one.
+    // Accepts any weight from 1 to 1000, so callers can ask for a medium (500) or semi-bold (600)
+    // face directly. Ties keep the earlier font, and an empty array gives null.
+    public static FontInfo findBestFont(FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ": " + weight);
+        }
+        FontInfo bestFont = null;
+        int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
-            int score = Math.abs(font.weight - targetWeight) * 2 + (font.italic == targetItalic ? 0 : 1);
+            int score = Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
